The location tests only ever seed a last known position for the network provider. A device that has a GPS fix and no network fix is never exercised. Nothing shows that a request made after stopLocation is still answered, so a stop that silenced every later request would pass. The distance helper is checked in only one direction and never for two identical points. I want cases that pin down these three behaviours: a GPS-only fix reaches the game, requests work again after a stop, and distances are symmetric and zero for the same spot.

Today every test that needs a position builds an android.location.Location by hand for the network provider, sets latitude and longitude, and hands it to shadowOf(locationManager).setLastKnownLocation. The comment in fixReachesGameAsJson notes that GPS has no last known location in that case. So the suite covers the network path and the empty path, but never a GPS-only fix. Location probably asks both providers, since that comment bothers to mention GPS. That branch is untested, and a refactor that dropped it would go unnoticed.

First I pull the four lines that build and seed a fix into a small instance helper, seedFix, which takes a provider, a latitude and a longitude. It has to be an instance method because it needs the locationManager field that launch() fills. fixReachesGameAsJson then calls seedFix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737) and keeps its comment and all three assertions unchanged. I prefer one helper over copying the four lines into each new test, because the new GPS test and the new stop test both need a seeded fix.

The GPS case mirrors the network case. It seeds Beijing, 39.9042 and 116.4074, on GPS_PROVIDER only and runs requestAndRead. It expects berror false and exact coordinates, just as the network test does with a delta of 0. Using different coordinates from the network test matters. If Location cached an earlier answer or secretly read only the network provider, Shanghai's numbers could never satisfy these assertions. Today a GPS-only seed is simply never tried. With the new case, a GPS-only device is expected to produce latitude 39.9042 and longitude 116.4074 in the JSON.

stopLocationDropsPendingRequest shows that stopping before the looper idles suppresses the answer, with GameNative.last returning null. It says nothing about what happens next. A stop that left Location permanently silent would satisfy that test just as well as a correct one. The new case seeds Shanghai on the network provider, requests, stops, idles, and repeats the null assertion so the drop is still checked in this setup. It then calls requestAndRead again and expects berror false with latitude 31.2304. This needs no new access to GameNative beyond last(), which the file already uses. It also relies on requestAndRead idling the main looper, as it does now.

I considered asserting which provider wins when both have a fix. I leave it out, because the preference order is a design decision of Location that nothing in this file states. Pinning it would be a guess, not a check. I also avoid inspecting GameNative.calls beyond clearing it, since its shape is only known from launch() calling clear().

For the distance helper, the existing test checks Shanghai to Beijing against 1067000 metres with 2000 m of slack, plus two inputs that must give "0". Two properties are missing. The first is symmetry. Swapping the "my" and "other" points should give the same number, within a metre, and that catches any mix-up of the four keys such as pairing myLatitude with otherLongitude. Under correct parsing, both directions give roughly 1067 km and the difference is well below 1 m. A key mix-up would change at least one of the two results by far more.

The second property is the degenerate input: identical coordinates on both sides. I expect the parsed result to be 0 within 1 m. I parse with Float.parseFloat rather than comparing to the string "0" because the helper may format a genuine zero distance as "0.0". Only the error path is documented as the literal "0". The 1 m tolerance rather than an exact 0 keeps the test from depending on how the underlying calculation rounds when both points coincide.

These distance checks go into their own test method rather than into distanceInMetresOrZeroOnBadInput. That method's name and comment are about metres or a zero on bad input, while symmetry and the same-point case are about valid input. Keeping them apart means a failure message names the property that broke. No existing assertion is loosened or removed. The Shanghai–Beijing bound, the "not json" case and the missing-other-point case all stay as they are.

The file's header comment says a position is seeded as the LocationManager's last known location. That is still true, but it no longer says how or for which providers, so I extend it. It now says that seedFix seeds the last known location of the network or the GPS provider. The comment inside fixReachesGameAsJson about GPS having none stays accurate, because that test still seeds only the network provider.

No new imports are needed. LocationManager, Looper, JSONObject, shadowOf and the assertions are all imported already, and seedFix uses android.location.Location fully qualified, just as the code it replaces did. That is necessary because the class under test is also named Location in the same package. Method names follow the file's existing pattern of descriptive camelCase test names, the bodies use tabs, and string concatenation for the JSON inputs matches the existing distance test.

@@ -1,7 +1,8 @@
 /*
  * Tests Location, which answers the game with a JSON string through nativeonReturnLocation, and
- * its distance helper. Each test launches AppActivity, and a position is seeded as the
- * LocationManager's last known location. requestAndRead sends the request, runs the main looper
+ * its distance helper. Each test launches AppActivity, and a position is seeded through seedFix
+ * as the last known location of the network or the GPS provider. requestAndRead sends the
+ * request, runs the main looper
  * and parses the latest answer.
  */
 package com.velnenia.lib;
@@ -46,17 +47,31 @@
 		return new JSONObject(GameNative.last("nativeonReturnLocation"));
 	}
 
+	private void seedFix(String provider, double latitude, double longitude) {
+		android.location.Location fix = new android.location.Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(locationManager).setLastKnownLocation(provider, fix);
+	}
+
 	@Test
 	public void fixReachesGameAsJson() throws Exception {
-		android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.2304);
-		fix.setLongitude(121.4737);
 		// Only the network provider has a last known location; GPS has none.
-		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		seedFix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
 		JSONObject json = requestAndRead();
 		assertFalse(json.getBoolean("berror"));
 		assertEquals(31.2304, json.getDouble("latitude"), 0);
 		assertEquals(121.4737, json.getDouble("longitude"), 0);
+	}
+
+	@Test
+	public void gpsFixReachesGameAsJson() throws Exception {
+		// Only the GPS provider has a last known location; the network provider has none.
+		seedFix(LocationManager.GPS_PROVIDER, 39.9042, 116.4074);
+		JSONObject json = requestAndRead();
+		assertFalse(json.getBoolean("berror"));
+		assertEquals(39.9042, json.getDouble("latitude"), 0);
+		assertEquals(116.4074, json.getDouble("longitude"), 0);
 	}
 
 	@Test
@@ -80,6 +95,20 @@
 	}
 
 	@Test
+	public void requestAfterStopIsAnswered() throws Exception {
+		seedFix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
+		Location.requestLocation();
+		Location.stopLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(GameNative.last("nativeonReturnLocation"));
+		// Stopping drops only the pending request; a later request is answered as usual.
+		JSONObject json = requestAndRead();
+		assertFalse(json.getBoolean("berror"));
+		assertEquals(31.2304, json.getDouble("latitude"), 0);
+		assertEquals(121.4737, json.getDouble("longitude"), 0);
+	}
+
+	@Test
 	public void distanceInMetresOrZeroOnBadInput() {
 		String shanghaiToBeijing = "{\"myLatitude\":31.2304,\"myLongitude\":121.4737,"
 				+ "\"otherLatitude\":39.9042,\"otherLongitude\":116.4074}";
@@ -91,4 +120,19 @@
 		// "0".
 		assertEquals("0", Location.metersBetweenLocation("{\"myLatitude\":31.2,\"myLongitude\":121.4}"));
 	}
+
+	@Test
+	public void distanceIsSymmetricAndZeroForSamePoint() {
+		String shanghaiToBeijing = "{\"myLatitude\":31.2304,\"myLongitude\":121.4737,"
+				+ "\"otherLatitude\":39.9042,\"otherLongitude\":116.4074}";
+		String beijingToShanghai = "{\"myLatitude\":39.9042,\"myLongitude\":116.4074,"
+				+ "\"otherLatitude\":31.2304,\"otherLongitude\":121.4737}";
+		// Swapping the two points gives the same distance, to within a metre.
+		assertEquals(Float.parseFloat(Location.metersBetweenLocation(shanghaiToBeijing)),
+				Float.parseFloat(Location.metersBetweenLocation(beijingToShanghai)), 1);
+		String sameSpot = "{\"myLatitude\":31.2304,\"myLongitude\":121.4737,"
+				+ "\"otherLatitude\":31.2304,\"otherLongitude\":121.4737}";
+		// Two identical points are no distance apart.
+		assertEquals(0, Float.parseFloat(Location.metersBetweenLocation(sameSpot)), 1);
+	}
 }
